The slider can only be driven in percent. The raw DSP number that belongs to the current position is worked out inside the binary packing and thrown away. The reverse mapping from a raw number to a percent exists only inside the read-back parser. Code that thinks in raw units, like the preset that builds the slider with 0..8388608 borders, has no way to ask what raw value will be sent, or to place the slider from a raw value. It also cannot see the borders. Please expose this using exactly the mapping the DSP traffic already uses.

Today the slider stores only a whole percent plus two raw borders, maxValue and minValue. The linear mapping from percent to raw value lives inline at the top of getBinary. It computes (maxValue - minValue) times percent over 100.0, adds minValue and casts to int, so the result truncates toward zero. The opposite mapping lives inline in importFromData. There, after a record for dspAddress is found, the raw value is turned back into a percent with Math.rint over 100 times (value - minValue) divided by (maxValue - minValue), and then passed to setPercent.

Neither mapping is reachable from outside. A caller that knows a raw number, such as the preset code that constructs the slider with 8388608 and 0 as borders, has no supported way to turn that number into a slider position. The only route would be to fake a 6-byte record and feed it to importFromData. The same holds in the other direction: to learn the raw number that will reach the DSP, a caller would have to call getBinary and unpack bytes 2 to 5. The borders themselves have no getters, so a caller cannot even do the arithmetic itself without duplicating the constructor arguments.

What I want is a small raw-value surface on the slider. It needs getters for the two borders, a getValue that reports the raw number for the current percent, and a setValue that moves the slider to the percent matching a raw number. The important property is that these are not new formulas. They must be the exact expressions the DSP traffic already uses, so a value read from getValue is byte for byte what getBinary packs, and setValue lands on the same percent that importFromData would produce for that raw number.

To guarantee that, I pull the two inline expressions into private helpers, percentToValue and valueToPercent. getBinary, importFromData, getValue and setValue then all go through them. I prefer this over writing the formulas a second time in the new methods. Two copies of a cast-and-round expression drift apart easily, and a later change to the mapping, for instance a different rounding, would then silently make getValue disagree with what is actually sent. With one helper per direction, the wire behaviour and the accessors cannot diverge.

Another option would be to store the raw value as the primary field and derive the percent from it. That would change what equals compares, what toXmlData writes as PercentValue, and how the constructors and importFromXml behave. It would also risk the saved presets. The percent stays the single source of truth. The raw value is always computed from it, so nothing about storage or comparison moves.

getBinary keeps its shape. It takes currValue from getValue, which calls percentToValue with the field percent, and packs it into the 6-byte record, plus the mirrored record when dspAddress1 is set. The expression in percentToValue is character for character the one getBinary used, including the double arithmetic and the truncating cast. So for the same slider state the bytes do not change. The comment about 25 percent giving 2097152 on 0..0x800000 borders stays true and now points at percentToValue.

In importFromData, the parsing of the big-endian value and the address match stay as they are. The conversion line becomes a call to valueToPercent, followed as before by setPercent with the result and the Log.d line with the previous and the unclamped new percent. Because valueToPercent returns the unclamped rounded value, the log text is unchanged: prev and new still print the same numbers as before, including a new above 100 when the raw value exceeds maxValue. The match rules, the 6-byte stride and the exception on a trailing partial record are untouched.

setValue is just setPercent applied to valueToPercent of the argument. It therefore inherits rounding to the nearest whole percent and the 0..100 clamp in setPercent. The consequence is that setValue followed by getValue is not an identity. With borders 0..8388608, setValue of 9000000 gives 9000000 / 8388608 times 100, about 107.29, which rounds to 107 and is clamped to 100. getValue then reports 8388608. setValue of -1 gives a tiny negative that rint turns into zero, so the percent is 0 and getValue is 0. I spell this out in the setValue comment so nobody expects an exact round trip.

Within range, the mapping does round-trip through the percent for the values getBinary can produce. With the same borders, percent 33 gives 8388608 times 33 over 100, which is 2768240.64, truncated to 2768240. Feeding 2768240 back gives about 32.99999 percent, which rint brings to 33. Percent 50 gives 4194304, and setValue of 4194304 gives exactly 50. That matches the example already in the importFromData comment. Truncation on the way out and rounding on the way back is what makes this stable, and it is worth a test.

Equal borders remain the awkward case. When maxValue equals minValue, valueToPercent divides by zero in double arithmetic and gets positive or negative infinity, or NaN when the value equals the border. The int cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and setPercent clamps that to 100, 0 or 0. This is exactly what importFromData does today. I keep it rather than special-casing it, because changing it would alter the read-back behaviour, which this task does not ask for. The note that described it in importFromData moves to the valueToPercent comment. getValue is well defined with equal borders: it always returns minValue.

Inverted borders, where maxValue is below minValue, need no special handling. Both helpers are plain linear maps and stay consistent with each other, and they do what getBinary and importFromData already did. A percent stored unclamped by a constructor, such as 150, makes getValue report a raw value past maxValue. That is also exactly what getBinary would send for that state, so the accessor tells the truth about the traffic.

Nothing else in the class needs to move. The fields, constructors, equals, clone, getInfo, toXmlData and importFromXml all work on the percent and the borders directly and are unaffected. The preset code that builds the slider with address, 8388608, 0, 0 and clones it still compiles and behaves the same, because methods are only added and no signature changes. The header comment at the top of the class describes what the slider offers, so I extend it with a sentence about the raw accessors and the shared mapping. That keeps the summary accurate.

Tests should pin several things down. getBinary must produce identical bytes before and after for a few percents on 0..8388608, including 25, 33 and 100. getValue must equal the int in bytes 2 to 5 of getBinary, for both the single and the mirrored form. setValue must map 4194304 to 50, 2768240 to 33, 9000000 to 100 and -1 to 0. importFromData on a record carrying a raw value must leave the same percent as setValue with that value. getMaxValue and getMinValue must return the constructor arguments, and equal borders must still clamp as before.

@@ -3,7 +3,8 @@
  * address. getBinary maps the percent linearly into the raw minValue..maxValue range and packs one
  * 6-byte record, or two when dspAddress1 is set, both carrying the same value. importFromData maps
  * a raw value read at dspAddress back to a percent. toXmlData and importFromXml store and restore
- * the raw borders and the percent.
+ * the raw borders and the percent. getValue and setValue expose the same two mappings in raw
+ * units, so callers working with raw DSP numbers get exactly what the binary records carry.
  */
 package com.dramedex.dsp_elements;
 
@@ -116,6 +117,53 @@
     }
 
     /**
+     * Upper raw border, the value sent for 100 percent.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Lower raw border, the value sent for 0 percent.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Raw value for the current percent, the same number getBinary packs for dspAddress and,
+     * when it is set, for dspAddress1.
+     */
+    public int getValue() {
+        return percentToValue(percent);
+    }
+
+    /**
+     * Moves the slider to the percent that matches a raw value in minValue..maxValue units, with
+     * the same mapping importFromData uses. The result is rounded to a whole percent and clamped
+     * to 0..100 by setPercent, so getValue afterwards can differ from the argument.
+     */
+    public void setValue(int value) {
+        setPercent(valueToPercent(value));
+    }
+
+    /**
+     * value = percent / 100 * (maxV - minV) + minV; the cast truncates toward zero.
+     */
+    private int percentToValue(int percentValue) {
+        return (int)(((double)(maxValue - minValue) * percentValue / 100.0) + minValue);
+    }
+
+    /**
+     * Inverse of percentToValue, rounded to the nearest percent and not clamped. Equal borders
+     * make the division infinite or NaN. The cast then gives Integer.MAX_VALUE,
+     * Integer.MIN_VALUE or 0.
+     */
+    private int valueToPercent(int value) {
+        return (int)Math.rint(100 * ((double)(value - minValue) / (maxValue - minValue)));
+    }
+
+    /**
      * =========== Interface ===========================================================
      */
     public String getInfo() {
@@ -127,12 +175,10 @@
     }
 
     public byte[] getBinary() {
-        int currValue;
-
-        // value = percent / 100 * (maxV - minV) + minV.
-        currValue = (int)(((double)(maxValue - minValue) * percent / 100.0) + minValue);
-
-        // With borders 0..0x800000 (8388608), 25 percent gives 2097152 from the formula above; the
+        // Same raw value that getValue reports.
+        int currValue = getValue();
+
+        // With borders 0..0x800000 (8388608), 25 percent gives 2097152 from percentToValue; the
         // cast truncates toward zero.
         byte[] data = new byte[6];
 
@@ -178,10 +224,10 @@
                 }
 
                 int oldPercent = getPercent();
-                // Inverse of getBinary, rounded: 4194304 in 0..0x800000 gives 50. Equal borders
-                // make the division infinite or NaN. The cast then gives Integer.MAX_VALUE,
-                // Integer.MIN_VALUE or 0 before setPercent clamps.
-                int newPercent = (int)Math.rint(100 * ((double)(value - minValue) / (maxValue - minValue)));
+                // Inverse of getBinary through valueToPercent, the mapping setValue also uses:
+                // 4194304 in 0..0x800000 gives 50. The unclamped result is logged below, and
+                // setPercent clamps it.
+                int newPercent = valueToPercent(value);
                 setPercent(newPercent);
 
                 Log.d(TAG, "import slider: prev=" + oldPercent + " new=" + newPercent);
